The profile photo upload task tells its caller nothing about how the upload ended. On success it only writes a log line, a missing response is only logged too, and any exception thrown during the upload is printed and then lost. The screen that starts the upload therefore cannot refresh the shown avatar after a success, and cannot react when nothing came back, for example by offering a retry. Callers should be able to optionally learn the outcome (accepted, rejected by the server, or no response along with its cause), and existing callers must keep working unchanged.

Today the task builds a `ServicioDeCambiarFotoPerfil` in its constructor and calls `enviarFoto()` in `doInBackground`. If `SessionManager.refresh` hands back a `Locale`, it calls the service once more. Every exception from either attempt, whether `UnauthorizedException`, `WebServiceStatusFailException` or anything else, goes to `printStackTrace()` and leaves the response as it was. `onPostExecute` then dismisses the dialog. A response with a non-null `getError()` shows a `Boast` with its message, a response without an error gets only a `Log.v` of `getOk()`, and a null response gets only `Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ")`.

The gap is that the Activity which started the task learns nothing. The task keeps an `activity` field, but nothing ever calls back into it. A screen that shows the current profile picture has no signal to reload it after a successful upload. After a network failure, the user sees the progress dialog disappear and then nothing at all, and the caller cannot even tell that case apart from a success. The cause is thrown away before it could be passed on, so the caller has no information to decide between asking the user to log in again and offering a retry.

I want an optional listener with three outcomes that match the three branches `onPostExecute` already has. The first is `onFotoActualizada` for a response without an error. The second is `onFotoRechazada` for a response whose `getError()` is non-null. The third is `onFotoSinRespuesta` when no response arrived, and it carries the last exception that was caught, or null. I declare it as a public nested interface, `OnFotoPerfilListener`, so it sits next to the task it belongs to and adds no new file.

The existing constructor keeps its exact signature and delegates to a new four-argument constructor with a null listener. Current callers compile and behave exactly as before, because every callback is guarded by `listener != null`. A setter would be the other obvious way to attach the listener. I prefer the constructor because an AsyncTask is created and executed in one place, and a listener attached through a setter after `execute()` would race with `onPostExecute`. The task is single use anyway, so there is nothing to swap later.

To carry the cause, I add a `fallo` field and assign it in each of the six catch blocks, next to the `printStackTrace()` calls that stay in place. Writing it in `doInBackground` and reading it in `onPostExecute` is safe without extra synchronisation, because AsyncTask orders the background work before the post-execute callback on the UI thread.

The retry needs care. If the first attempt throws, `fallo` holds that exception, and `SessionManager.refresh` still runs with the null response. If it returns a locale, the second attempt replaces the response unless it throws. I clear `fallo` right before that second attempt, so the recorded cause always belongs to the last attempt. Without the reset, a retry that succeeds would still carry a stale exception. That would not matter on the success path, since the exception is only passed on when the response is null. But a retry that returns null without throwing would wrongly report the first attempt's exception as the cause. After the reset, that case reports null, which is honest: the last attempt gave no response and threw nothing. When `refresh` returns null, no retry happens and `fallo` keeps whatever the single attempt left.

In `onPostExecute`, the Boast and both log lines stay exactly as they are, and the listener call comes after them. So on a rejection the user has already seen the server's message when `onFotoRechazada` runs, and the listener does not need to show it again. I say so in the interface's Javadoc. The dialog is dismissed before any callback, which matters because a listener might start another task or change the screen.

Here is an example with a response whose `getError()` is non-null and whose `getMsg()` is some server text. Today that text is shown and nothing else happens. Under the new code with a listener, the same text is shown and then `onFotoRechazada(response)` is called with that same object. With the old three-argument constructor, only the text is shown, as before.

A second example is an upload that throws `WebServiceStatusFailException` with no session refresh, so `refresh` returns null. Today the stack trace is printed, the response is null, and the only trace is the "ERROR EN LA PETICION" log line. Under the new code, the stack trace and the log line are the same, and then `onFotoSinRespuesta` receives that `WebServiceStatusFailException` instance. The caller can check its type and decide what to tell the user.

Some edge cases remain. A listener whose Activity finishes before the upload completes will still be called. That is no worse than the `Boast` that already uses `mContext` at that point, and guarding against it is the caller's concern, so I leave it to the caller. The `language` argument is still passed through unused, just as today, because this feature is about reporting the outcome and not about locale handling. I am not adding an `onCancelled` path either, since the dialog is not cancelable and nothing in the task cancels itself.

Beyond the new interface and constructor, the comments around the catches and the retry need updating. The first one currently says an exception only leaves the response null, and now the exception is also kept. The retry comment should mention that the recorded cause is reset along with the result. The comment at the null branch of `onPostExecute` says only a log line follows, which is still true for the screen but not for the caller, so I adjust it as well.

A test should pin down a few things. The three-argument constructor must not call anything beyond what happens today. A success response must trigger exactly `onFotoActualizada`, and an error response must trigger exactly `onFotoRechazada` after the Boast. With a stubbed service, a first attempt that throws followed by a retry that succeeds must report success with no exception. A single attempt that throws without a retry must pass that very exception to `onFotoSinRespuesta`. A retry that returns null without throwing must pass null as the cause.

@@ -31,6 +31,22 @@
  * Tarea Asincrona para generica peticion...
  */
 public class GenericoUsuarioAsyncTask extends AsyncTask<Void, Void, ResponsePerfilUsuarioDTO> {
+
+    /**
+     * Optional receiver of the upload outcome, called on the UI thread from onPostExecute after
+     * the progress dialog has been dismissed.
+     */
+    public interface OnFotoPerfilListener {
+        /** The server accepted the photo; the response carries no error. */
+        void onFotoActualizada(ResponsePerfilUsuarioDTO respuesta);
+
+        /** The server answered with an error; its message has already been shown to the user. */
+        void onFotoRechazada(ResponsePerfilUsuarioDTO respuesta);
+
+        /** No response was obtained; causa is the exception of the last attempt, or null if none. */
+        void onFotoSinRespuesta(Exception causa);
+    }
+
     private ServicioDeCambiarFotoPerfil servicioDeUsuario;
     private Context mContext;
     private ProgressDialog pd;
@@ -40,8 +56,21 @@
      */
     private File foto;
     private SharedPreferences prefs;
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    private OnFotoPerfilListener listener;
+    /**
+     * Exception caught in the last upload attempt, or null when that attempt threw nothing.
+     */
+    private Exception fallo;
 
     public GenericoUsuarioAsyncTask(Activity context, String language, File image) {
+        this(context, language, image, null);
+    }
+
+    public GenericoUsuarioAsyncTask(Activity context, String language, File image, OnFotoPerfilListener listener) {
+        this.listener = listener;
         mContext = context;
         activity = context;
         foto = image;
@@ -59,34 +88,41 @@
         DirtySleep dirtySleep = new DirtySleep();
         dirtySleep.startDirty();
 
-        // No connectivity check is made before the upload. Any exception is printed and leaves the
-        // response null.
+        // No connectivity check is made before the upload. Any exception is printed, kept for the
+        // listener and leaves the response null.
         try {
             responsePerfilUsuarioDTO = servicioDeUsuario.enviarFoto();
         } catch (UnauthorizedException exception) {
             // CONTROL DE EXCEPCION
+            fallo = exception;
             exception.printStackTrace();
         } catch (WebServiceStatusFailException e) {
             // CONTROL DE EXCEPCION
+            fallo = e;
             e.printStackTrace();
         } catch (Exception e) {
+            fallo = e;
             e.printStackTrace();
         }
         Locale loc = SessionManager.refresh(mContext, prefs, responsePerfilUsuarioDTO);
-        // At most one retry, with idSesion read again from prefs. Its result replaces the first
-        // one.
+        // At most one retry, with idSesion read again from prefs. Its result and its exception, if
+        // any, replace those of the first one.
         if (loc != null) {
             servicioDeUsuario = new ServicioDeCambiarFotoPerfil(loc, prefs.getString("idSesion", ""), foto);
+            fallo = null;
             try {
                 responsePerfilUsuarioDTO = servicioDeUsuario.enviarFoto();
             } catch (UnauthorizedException exception) {
                 // CONTROL DE EXCEPCION
+                fallo = exception;
                 exception.printStackTrace();
             } catch (WebServiceStatusFailException e) {
                 // CONTROL DE EXCEPCION
+                fallo = e;
                 e.printStackTrace();
             } catch (Exception e) {
                 // CONTROL DE EXCEPCION
+                fallo = e;
                 e.printStackTrace();
             }
         }
@@ -105,14 +141,23 @@
             // field is logged.
             if (responsePerfilUsuarioDTO.getError() != null) {
                 Boast.makeText(mContext, responsePerfilUsuarioDTO.getMsg(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFotoRechazada(responsePerfilUsuarioDTO);
+                }
             } else {
                 Log.v("GenericoComentario_AsyncT", "COMENTARIOS ::: " + responsePerfilUsuarioDTO.getOk());
+                if (listener != null) {
+                    listener.onFotoActualizada(responsePerfilUsuarioDTO);
+                }
             }
 
         } else {
-            // A null response gives no message on screen, only a log line, and the dialog has
-            // already been dismissed above.
+            // A null response gives no message on screen, only a log line and the listener call
+            // with the last caught exception; the dialog has already been dismissed above.
             Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+            if (listener != null) {
+                listener.onFotoSinRespuesta(fallo);
+            }
         }
 
     }
